The share sheet always offers the same five targets: QQ, WeChat friend, WeChat moments, Weibo and copy link. A screen has no way to leave one out, even when that target makes no sense for what it shares, such as a page with no link worth copying. Let the screen that opens the sheet choose which targets are left out, both before the sheet appears and while it is open, and let it bring them back later. Screens that choose nothing must keep exactly the sheet they have today.

The dialog holds one text view per target: tv_share_qq, tv_share_wechat, tv_share_circle, tv_share_sina and tv_share_copy_url. During initViews each is wired to the dialog's click handler, and nothing there depends on what the host screen wants. The only settings a host can give besides the data are setShareEvent and setShareFrom, and both are just strings kept for the statistic. So the set of targets is whatever the layout contains.

That is awkward because the dialog is shared. The general web page, the promote screens and a second web view all create it with a bare context and then fill it in. A promotion that should not go to Weibo, or a page whose address means nothing outside the app, still gets the full row. The host's only way around that is to reach into the dialog's views by id from outside, which ties it to the layout and to the moment the views exist.

I want a single setter that says which targets are left out. Naming the hidden ones rather than the shown ones makes the default harmless: a host that never calls it has hidden nothing, and if a sixth target ever joins the sheet, existing hosts get it without any change. A list of shown targets would need a special meaning for "not set" and would silently drop new targets.

For the value I choose int flags, TARGET_QQ through TARGET_COPY_URL, with the values 1, 2, 4, 8 and 16. The class already tells platforms apart with bare strings in doShareByType and takeCountByPlatform, but those are private words of the sharing and counting code, and a mistyped string would compile and hide nothing. Flags combine in one argument, work equally well from Java and Kotlin, and an IntDef annotation marked as a flag lets lint point out a wrong constant. The annotation comes from the same androidx package as NonNull, so no new dependency is needed.

There is an ordering question I have to respect. The base class decides when initViews runs, and I do not want to depend on whether that is in its constructor or when the sheet is first shown. If it is the latter, a host that calls the setter right after construction does so while the five view fields are still null. If it is the former, the views are already there. The setter therefore has to store the choice and also apply it at once where it can, and initViews has to apply whatever is stored at that time.

An int field also suits the constructor case. A collection created by a field initializer would still be null if the base constructor called initViews, because initializers of this class run only after the base constructor returns. An int is simply 0 at that point, which means nothing hidden, and no guard is needed for it.

The subtle part is leaving today's sheet alone. The simple version walks over all five views and sets each to VISIBLE or GONE. With nothing hidden that would force every view to VISIBLE and overrule any visibility the layout itself declares. So the update takes a mask of the targets it may touch. From initViews the mask is the hidden set itself, so a host that chooses nothing passes 0 and no view is touched. From the setter the mask is the difference between the old and the new set, obtained with an exclusive or.

Take a host that calls setHiddenTargets(TARGET_SINA | TARGET_COPY_URL) before the views exist. The argument is 8 | 16, so 24; the old value is 0 and the difference is 24. Every view is null, so only the field changes. When initViews runs, it passes 24, and tv_share_sina and tv_share_copy_url become GONE while the other three are not touched. Under the present code there is no such call to make, and both of those views simply get their click listener and stay as the layout has them.

Now suppose the same host calls setHiddenTargets(TARGET_SINA) while the sheet is open. The old value is 24, the new one is 8, and the difference is 16. Only tv_share_copy_url is in the mask, and since its bit is no longer in the hidden set it becomes VISIBLE again. Passing 0 after that gives a difference of 8 and brings Weibo back. Each call replaces the previous choice instead of adding to it, which the comment on the setter should say plainly, because the other reading is just as easy to assume.

I use GONE rather than INVISIBLE so that a hidden target leaves no hole and cannot be tapped. How the remaining ones spread out depends on the layout file, and that still has to be checked on a device: a weighted row probably closes up evenly, while views anchored to each other might shift. Hiding all five is allowed and leaves a sheet without targets. I do not reject it, because there is no sensible target to force back in, but the comment mentions it. Bits that match no target are stored and have no effect.

Hiding TARGET_WECHAT removes that one view, so it presumably covers both the plain friend share and the mini program share, as I expect both to start from the same tap. Moments has its own flag and is independent. Click handling, the statistic and the share data need nothing new, since a view that is GONE receives no clicks. The class comment should mention the option next to its advice on which setters to call.

A test should pin down four things. Without the setter, no view's visibility differs from the layout. A choice made before the views exist takes effect once they do. A second call on an open sheet restores exactly the targets it no longer names. And a target that appears in neither call keeps its layout visibility throughout, which is the case a simpler version that writes all five would get wrong.

@@ -5,7 +5,8 @@
  * target app is installed, then hands the data to OnekeyShare or to ShareUtils for a mini program.
  * It records a statistic tagged with the share source and event and then closes the dialog.
  * setShareData and setShareFrom must be called before the dialog is clicked, or sharing and
- * counting do nothing.
+ * counting do nothing. setHiddenTargets is optional and leaves single targets out of the sheet;
+ * by default none is left out.
  */
 package com.branovia.m.cet.module.module.promote.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +38,8 @@
 import com.branovia.share.ShareUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 public class CommonShareDialog extends BaseBottomSheetDialog {
@@ -43,6 +47,28 @@
      * Only when shareFrom equals this value is a share statistic sent.
      */
     public static final String FROM_WEB = "webView";
+
+    // One flag per share target of the sheet, for setHiddenTargets; combine several with |.
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WECHAT = 1 << 1;
+    public static final int TARGET_CIRCLE = 1 << 2;
+    public static final int TARGET_SINA = 1 << 3;
+    public static final int TARGET_COPY_URL = 1 << 4;
+
+    /**
+     * Marks an int that holds any combination of the TARGET_ flags, 0 included.
+     */
+    @IntDef(flag = true, value = {
+            TARGET_QQ,
+            TARGET_WECHAT,
+            TARGET_CIRCLE,
+            TARGET_SINA,
+            TARGET_COPY_URL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
+
     private TextView tv_share_qq;
     private TextView tv_share_wechat;
     private TextView tv_share_circle;
@@ -51,6 +77,10 @@
     private TextView tv_share_copy_url;
     private String shareEvent;
     private String shareFrom;
+    /**
+     * TARGET_ flags of the targets left out of the sheet; 0 leaves none out.
+     */
+    private int hiddenTargets;
 
     public CommonShareDialog(@NonNull Context context) {
         super(context);
@@ -90,6 +120,9 @@
         tv_share_wechat.setOnClickListener(this);
         tv_share_sina.setOnClickListener(this);
         tv_share_copy_url.setOnClickListener(this);
+
+        // Applies a choice made before the views existed; with nothing hidden no view is touched.
+        updateTargetVisibility(hiddenTargets);
     }
 
     public void setShareData(ShareData shareData) {
@@ -296,6 +329,38 @@
         setShareData(shareData);
     }
 
+    /**
+     * Chooses the share targets that are left out of the sheet. Can be called before the dialog is
+     * shown or while it is open. Each call replaces the previous choice, so 0 brings all hidden
+     * targets back. Hiding every target is allowed and leaves a sheet without targets.
+     * @param targets TARGET_ flags combined with |
+     */
+    public void setHiddenTargets(@ShareTarget int targets) {
+        int changedTargets = hiddenTargets ^ targets;
+        hiddenTargets = targets;
+        updateTargetVisibility(changedTargets);
+    }
+
+    /**
+     * Brings the views of the given targets in line with hiddenTargets. Views of other targets
+     * keep the visibility they have from the layout.
+     */
+    private void updateTargetVisibility(int targets) {
+        updateTargetView(tv_share_qq, TARGET_QQ, targets);
+        updateTargetView(tv_share_wechat, TARGET_WECHAT, targets);
+        updateTargetView(tv_share_circle, TARGET_CIRCLE, targets);
+        updateTargetView(tv_share_sina, TARGET_SINA, targets);
+        updateTargetView(tv_share_copy_url, TARGET_COPY_URL, targets);
+    }
+
+    private void updateTargetView(View view, int target, int targets) {
+        // The view is null until initViews has run; initViews then applies the stored choice.
+        if (view == null || (targets & target) == 0) {
+            return;
+        }
+        view.setVisibility((hiddenTargets & target) != 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setShareEvent(String shareEvent) {
         this.shareEvent = shareEvent;
     }
